The stream reader role can only read multi-byte values high byte first. readUnsignedShort always assembles big-endian values, and there is no way to read a 32-bit field at all. Headers from little-endian formats, and any 32-bit length or size field, have to be pieced together by hand from single bytes. Callers need to choose the byte order of a reader and read unsigned 32-bit values in that order. Big-endian must stay the default, so existing readers keep returning exactly what they return today.

Today readUnsignedShort reads one byte, shifts it left by eight, reads a second byte and ORs the two together. The high byte is always first. Its comment gives the example of bytes 0x12 then 0x34 producing 4660. That is right for big-endian headers. A little-endian format stores the same field as 0x34 then 0x12, and the method turns it into 13330. Nothing on the instance can make the method read the other way round. The reader also has no 32-bit read. A caller who needs a four-byte length has to call readUnsignedShort twice and combine the halves itself, and it has to get the shift, the widening to long and the byte order right every time.

The need follows from the role. The instance holds an InputStream and reads header fields through single bytes, shorts, bulk reads and skips. Header formats disagree on byte order, and most of them carry 32-bit lengths or dimensions. An option for the byte order, plus an unsigned 32-bit read that respects it, covers both gaps inside the role that already exists.

I am adding a private boolean littleEndian next to delegate. It defaults to false, so every existing reader stays big-endian without any change at the call site. The public setter setLittleEndian returns this, so it can be chained straight after construction, and isLittleEndian reports the current setting. The kind-based constructors stay as they are. I did not add a constructor that takes the flag, because the constructors each fix a kind, and no existing kind is tied to an InputStream delegate. Stream holders probably come through the generic constructor that takes kind and delegate. A setter works with that constructor without inventing a new kind number.

The other obvious approach is a second set of methods, such as a little-endian short next to the big-endian one. That doubles the surface, and it leaves every future multi-byte read to be written twice. A caller parsing one format would also have to choose the right variant at every call. Byte order belongs to the stream being parsed, not to the single call, so one setting on the reader fits better. The switch is also mutable rather than fixed. Some containers declare their byte order inside the header itself, so a caller may read the marker big-endian and then flip the setting for the rest of the header.

In readUnsignedShort I keep the property the current comment insists on: the two bytes are read in separate statements, in stream order, into first and second. The order of the reads never depends on the flag. Only the combining step does. It is (first << 8) | second in the default mode and (second << 8) | first when little-endian. With 0x12 then 0x34 the default still gives 0x1234 = 4660, exactly as the current lines do. After setLittleEndian(true) the same bytes give 0x3412 = 13330. An end of stream on either byte still reaches EndOfStreamException through readUnsignedByte, as it does now.

readUnsignedInt is built on readUnsignedShort rather than on four single-byte reads. Both halves are then already assembled in the current byte order, and only the placement of the two halves depends on the flag. For bytes 0x12 0x34 0x56 0x78 in the default mode, the halves are 0x1234 and 0x5678, and the result is 0x12345678. In little-endian mode the halves are 0x3412 and 0x7856. The second half goes on top, which gives 0x78563412, the correct little-endian reading of those four bytes. The method returns long. A value with the top bit set, such as 0xFFFFFFFF, then comes back as 4294967295 rather than -1. The halves are widened to long before the shift by sixteen, so no intermediate int can overflow into the sign bit.

readUnsignedInt is a plain public method with no override annotation. I am not touching the HeaderReader interface, whose other implementations would all have to follow. Callers that hold a TypedHolder can call it directly. If the interface later needs a 32-bit read, that is a separate step.

Some edge cases matter. If the stream ends after one, two or three bytes of a 32-bit read, EndOfStreamException is thrown, and the bytes already read stay consumed. The other reads behave the same way today, and I note it in the doc comment so nobody expects a rollback. Changing the flag partway through a stream affects only reads that start afterwards, because nothing is buffered. The single-byte read, the bulk read and skip never look at the flag, since byte order has no meaning for them. The setting is harmless on instances in other roles: it is a field that only the two multi-byte reads consult.

Some comments need updating. The readUnsignedShort comment currently says it reads "high byte first", and that is no longer always true. I rewrite it to state the default, give the little-endian result for the same example bytes, and keep the point about separate statements. The class comment describes the instance as kind plus a single delegate. I add a sentence saying that readers of an InputStream delegate are big-endian unless switched, so someone reading the overview learns about the setting. The statement that delegate is the single field carrying the role's data stays true.

A test already checks that readUnsignedShort returns 4660 for a stream whose first two bytes are 0x12 and 0x34. That must keep passing untouched, and it does, because the default flag gives the same combination as today. New tests should cover the following. After setLittleEndian(true), the same bytes give 13330. readUnsignedInt on 0x12 0x34 0x56 0x78 gives 0x12345678 by default and 0x78563412 when little-endian. Four 0xFF bytes give 4294967295L in both modes. A three-byte stream makes readUnsignedInt throw EndOfStreamException. Flipping the flag between two reads on one stream changes only the second result.

The change has no effect on the Parcel writer, the content wrappers, the renderers or the custom tabs lookup. They neither read nor write the new field. The protected behaviour is the default byte order, and it is what every current reader gets without opting in.

@@ -7,7 +7,9 @@
  * instance whose delegate has that type, or the cast throws ClassCastException. Methods such as
  * renderClass, renderConstructor, renderFunction and renderProperty also switch on kind: kind 4
  * builds reflection objects and every other kind writes Kotlin-style declaration text into a
- * StringBuilder. The FunctionCopyBuilder setters return this so calls can be chained.
+ * StringBuilder. The FunctionCopyBuilder setters return this so calls can be chained. When the
+ * delegate is an InputStream, multi-byte reads are big-endian unless setLittleEndian(true) is
+ * called.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
      * 24 the adapters built in their constructors.
      */
     public Object delegate;
+
+    /**
+     * Byte order for readUnsignedShort and readUnsignedInt when delegate is an InputStream. False,
+     * the default, reads the high byte first; true reads the low byte first, as little-endian
+     * formats store their fields.
+     */
+    private boolean littleEndian;
+
+    /**
+     * Switches the byte order of later multi-byte reads and returns this instance, so it can be
+     * chained after construction. Bytes already read are not affected, and single-byte reads,
+     * readAvailable and skip ignore the setting.
+     */
+    public TypedHolder setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+        return this;
+    }
+
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
 
     /**
      * This setter and the other FunctionCopyBuilder setters below return this instance without
@@ -849,14 +872,34 @@
     }
 
     /**
-     * Reads two bytes, high byte first, and returns an unsigned 16-bit value from 0 to 65535.
-     * For bytes 0x12 then 0x34 it returns 0x1234 = 4660. The high byte is read
-     * in its own statement so the read order cannot change.
+     * Reads two bytes and returns an unsigned 16-bit value from 0 to 65535. By default the high
+     * byte comes first, so bytes 0x12 then 0x34 give 0x1234 = 4660; after setLittleEndian(true)
+     * the same bytes give 0x3412 = 13330. Each byte is read in its own statement so the read
+     * order cannot change.
      */
     @Override
     public int readUnsignedShort() throws EndOfStreamException {
-        int high = readUnsignedByte() << 8;
-        return readUnsignedByte() | high;
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads four bytes in the current byte order and returns an unsigned 32-bit value from 0 to
+     * 4294967295, widened to long so the top bit is not taken as a sign. Bytes 0x12 0x34 0x56 0x78
+     * give 0x12345678 by default and 0x78563412 when little-endian. The stream ending before the
+     * fourth byte throws EndOfStreamException, and the bytes already read stay consumed.
+     */
+    public long readUnsignedInt() throws EndOfStreamException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (littleEndian) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     /**
